When the stub backend or the app gives an infra test helper an unusable answer, the failure hides the cause. A refused stub route surfaces as an I/O exception without the body the backend sent. An empty event list ends in a JSON index error, and an answer without data ends in a ClassCastException. Each case should fail as an assertion error that says what came back, so that a broken setup can be diagnosed from the test report. Successful calls and the existing error answer text must stay unchanged.

The three helpers stub, liveEvent and ok share one weakness: they handle a good answer well and fail in an accidental way on a bad one. The comment on ok promises that it "fails with the app's error otherwise", but that holds only when the answer really is an ErrorResponse. These helpers prepare the state the infra tests run on, so a misleading failure here sends the reader to the wrong place.

In stub, the body is read straight from connection.inputStream. For a status of 400 or above, HttpURLConnection throws from that getter, and the body is available only through errorStream. If GET on stub/events answers 500 with the body {"error":"boom"}, the present code ends in an IOException and the text "boom" is lost. I want to read responseCode first and, from HTTP_BAD_REQUEST upwards, throw an AssertionError that reads: GET stub/events answered 500: {"error":"boom"}. errorStream is null when the server sends no body, so that case has to become an empty string instead of a second failure.

In liveEvent, getJSONObject(0) assumes that at least one event is running. With the answer {"data":[]} it throws a JSONException about index 0, which says nothing about events. Using optJSONArray and optJSONObject turns both a missing data array and an empty one into null. One AssertionError can then cover both and quote the whole answer: no running event in the answer: {"data":[]}. An answer whose first entry is an object still returns that same object.

In ok, the elvis operator fires in two situations: the answer is not a DataResponse, or it is one whose data is null. The message then casts this to ErrorResponse unconditionally, so in the second situation the cast throws a ClassCastException before the AssertionError is even built. With a safe cast, a DataResponse holding null gives "answer without data: DataResponse", while an ErrorResponse still gives "error answer: " followed by apiCode and error, exactly as now. I put the choice of text into a small private function, because the expression inside ok would otherwise become hard to read.

I considered a when over the response types in ok, but it would need an else branch whose necessity depends on how BaseResponse is declared, and the safe cast works either way. I also considered catching IOException in stub and wrapping it. That would mix a refused route with a backend that is not running at all, and those two need different remedies. Reading responseCode keeps them apart: a refused connection still throws its own IOException, since no status exists to report.

The type of the failure does change. A refused route raises an AssertionError where an IOException came before, and the empty event list raises one instead of a JSONException. A test that deliberately catches the old types around these helpers would notice, so that still has to be checked, although such a test would be unusual. The signatures stay the same, so existing calls compile as they are. A body that is not JSON in a successful answer still fails in the JSONObject constructor, and I leave that alone because its exception already points at the parsing. The introductory comment should state the common rule, so that the next helper follows it.

Tests for this should pin down the messages more than the types. An unknown stub route should produce the method, the path and the status, plus the body if there is one. A DataResponse with null data should fail with an AssertionError and not a ClassCastException, and an ErrorResponse should keep its present text. The empty event list is harder to provoke against a live stub, so the check there is probably limited to confirming that liveEvent still returns the first event.

@@ -23,23 +23,42 @@
 import java.net.URL
 
 // Helpers of the infra tests: the Koin graph the Application started, the stub backend's routes, and a user and
-// a booking made through the app's repositories.
+// a booking made through the app's repositories. A helper that gets an answer it cannot use fails with an
+// AssertionError that says what came back, so that a broken setup is not mistaken for a broken test.
 
 internal inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-/** Calls a route of the stub backend directly (its stub/ test aids) and returns the JSON answer. */
+/**
+ * Calls a route of the stub backend directly (its stub/ test aids) and returns the JSON answer; fails with the
+ * status and the body when the backend refuses the call.
+ */
 internal fun stub(method: String, path: String): JSONObject {
     val connection = URL(BuildConfig.BACKEND_URL + path).openConnection() as HttpURLConnection
     connection.requestMethod = method
+    val status = connection.responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // inputStream throws for these; the body is in errorStream, which is null when there is none.
+        val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw AssertionError("$method $path answered $status: $body")
+    }
     return JSONObject(connection.inputStream.bufferedReader().readText())
 }
 
-/** The first running event of the stub (id, tour_id, date, time, language). */
-internal fun liveEvent(): JSONObject = stub("GET", "stub/events").getJSONArray("data").getJSONObject(0)
+/** The first running event of the stub (id, tour_id, date, time, language); fails when there is none. */
+internal fun liveEvent(): JSONObject {
+    val answer = stub("GET", "stub/events")
+    return answer.optJSONArray("data")?.optJSONObject(0)
+        ?: throw AssertionError("no running event in the answer: $answer")
+}
 
-/** The data of a successful answer; fails with the app's error otherwise. */
+/** The data of a successful answer; fails with the app's error, or with the answer's type if it has no data. */
 internal fun <T> BaseResponse<T>.ok(): T =
-    (this as? DataResponse<T>)?.data ?: throw AssertionError("error answer: ${(this as ErrorResponse).apiCode} ${error}")
+    (this as? DataResponse<T>)?.data ?: throw AssertionError(failureText())
+
+private fun BaseResponse<*>.failureText(): String {
+    val answer = this as? ErrorResponse ?: return "answer without data: ${javaClass.simpleName}"
+    return "error answer: ${answer.apiCode} ${answer.error}"
+}
 
 internal fun newEmail(tag: String) = "$tag${System.nanoTime()}@example.com"
 
